The edge adapter keeps its field handling consistent by convention only. The reading branches assume "cursor" is at position 0 and "node" at position 1 of RESPONSE_NAMES, and a comment warns not to reorder. Writing repeats both names as separate literals, and the node's nullable adapter is spelled out separately for reading and writing. Reordering or renaming a field would silently misroute values. The field names and the node adapter should each be defined once, so the list can change safely. Behaviour and JSON output stay exactly as today.

Today fromJson asks the reader for the index of the next name in RESPONSE_NAMES. It compares that index against the bare literals 0 and 1. Index 0 is read as a String into cursor, index 1 goes through the nullable AirportKeyAdapter wrapper into node, and anything else ends the loop and builds the Edge. The link between those literals and the list is only a comment above RESPONSE_NAMES saying the order must not change. toJson does not use the list at all: it writes the names "cursor" and "node" as their own literals. The node's adapter chain, Adapters.nullable(Adapters.c(AirportKeyAdapter.INSTANCE)), is also written out twice, once per direction.

So each field is described in three places that nothing ties together. Suppose someone puts "node" first in the list, perhaps to follow the field order of the query. With the present branches, a response such as {"node": {...}, "cursor": "abc"} hands the node's object to Adapters.StringAdapter. The cursor string would then go to the node adapter. That fails deep in the reader rather than at the point of the mistake. Renaming a field in the list but not in toJson would make encoding and decoding disagree on the JSON name.

I want each name to live in one constant, CURSOR_NAME and NODE_NAME, and RESPONSE_NAMES to be built from them. The indexes CURSOR_INDEX and NODE_INDEX are then computed with RESPONSE_NAMES.indexOf, so they follow whatever order the list has. The reading loop compares against those indexes, and toJson writes the same name constants. One option is to keep the literals and add an assertion that the list matches them. That still leaves the order fixed and only moves the failure to start-up. Deriving the indexes removes the constraint altogether, and the warning comment can say so instead. The node adapter chain moves into a small private nodeAdapter() method used by both directions. It still builds the wrapper on each call as today, so nothing about object lifetime changes. It returns the raw Adapter type the class already implements, which the nullable wrapper probably satisfies. The casts at the call sites stay as they are.

Because the indexes are no longer compile-time constants, the loop stays a chain of ifs rather than a switch. Its order reads naturally: cursor, then node, then the fallback that checks cursor and returns. The fallback keeps Intrinsics.checkNotNull(cursor) and builds the Edge with node as read, so a missing or null node still yields an Edge with a null node. The existing comment on that branch stays true. indexOf never returns a negative value for names that are in the list. So the reader's non-matching result can only reach the fallback, exactly as a non-0, non-1 value does now.

Static initialisation order matters. The name constants are declared before RESPONSE_NAMES, and the index constants after it, so each is ready when the next is computed. RESPONSE_NAMES stays public with the same contents and order. INSTANCE stays as it is, so the nested list adapter built from EdgeAdapter.INSTANCE in the page connection adapter sees no difference. The file's header comment describes fromJson in terms of the list indexes. It needs to say that the order is now free and that toJson uses the same names.

Two examples show the behaviour is unchanged for current data. For {"cursor": "abc", "node": null}, the present code reads index 0 into cursor, then index 1 gives a null node, and the loop returns Edge("abc", null). The new code matches CURSOR_INDEX and NODE_INDEX, which are 0 and 1 for this list, and returns the same Edge. Encoding that Edge writes "cursor": "abc" then "node": null in both versions. The difference appears only if the list is reordered. With the list as {"node", "cursor"}, the old branches would feed the node object to the String adapter. The new ones still route each value to its proper adapter.

A test should pin down three things. First, a round trip of an Edge with a non-null node and one with a null node yields equal JSON before and after. Second, fields in either order in the input decode the same. Third, a missing cursor still throws from the checkNotNull.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one edge of AirportHasCompanyConnectionQuery, pairing a string cursor with an
  * optional Node. The Node is decoded and encoded by AirportKeyAdapter. fromJson collects both
- * fields by their index in RESPONSE_NAMES, then builds the Edge once a name outside the list ends
- * the loop.
+ * fields by the index each name has in RESPONSE_NAMES, so the list order is free to change, then
+ * builds the Edge once a name outside the list ends the loop. toJson writes the same names.
  */
 package app.graphql.adapter;
 
@@ -17,11 +17,15 @@
 
 public final class EdgeAdapter implements Adapter {
     public static final EdgeAdapter INSTANCE = new EdgeAdapter();
+    private static final String CURSOR_NAME = "cursor";
+    private static final String NODE_NAME = "node";
     /**
-     * fromJson treats index 0 as cursor and index 1 as node, so this order must not change without
-     * changing the branches.
+     * Field names the reader matches. fromJson finds each field through CURSOR_INDEX and NODE_INDEX,
+     * which are looked up in this list, so reordering it needs no other change.
      */
-    public static final List<String> RESPONSE_NAMES = am.q1_2.f0(new String[]{"cursor", "node"});
+    public static final List<String> RESPONSE_NAMES = am.q1_2.f0(new String[]{CURSOR_NAME, NODE_NAME});
+    private static final int CURSOR_INDEX = RESPONSE_NAMES.indexOf(CURSOR_NAME);
+    private static final int NODE_INDEX = RESPONSE_NAMES.indexOf(NODE_NAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,16 +35,15 @@
         AirportHasCompanyConnectionQuery.Node node = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // cursor must be present before the Edge is built. node is left as read, so a
-                    // missing or null node gives an Edge with a null node.
-                    Intrinsics.checkNotNull(cursor);
-                    return new AirportHasCompanyConnectionQuery.Edge(cursor, node);
-                }
-                node = (AirportHasCompanyConnectionQuery.Node) Adapters.nullable(Adapters.c(AirportKeyAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+            if (index == CURSOR_INDEX) {
+                cursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == NODE_INDEX) {
+                node = (AirportHasCompanyConnectionQuery.Node) nodeAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                cursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // cursor must be present before the Edge is built. node is left as read, so a
+                // missing or null node gives an Edge with a null node.
+                Intrinsics.checkNotNull(cursor);
+                return new AirportHasCompanyConnectionQuery.Edge(cursor, node);
             }
         }
     }
@@ -51,9 +54,14 @@
         Intrinsics.g("writer", writer);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         Intrinsics.g("value", value);
-        writer.name("cursor");
+        writer.name(CURSOR_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.cursor);
-        writer.name("node");
-        Adapters.nullable(Adapters.c(AirportKeyAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.node);
+        writer.name(NODE_NAME);
+        nodeAdapter().toJson(writer, customScalarAdapters, value.node);
+    }
+
+    /** Nullable adapter for the node field, used by both fromJson and toJson so they stay in step. */
+    private static Adapter nodeAdapter() {
+        return Adapters.nullable(Adapters.c(AirportKeyAdapter.INSTANCE));
     }
 }
